A page call that asks to run on the UI thread can hang or return the wrong answer. It blocks forever when the caller is already on that thread, or when the bridge has gone before the call is handled. With two calls pending, one may return empty while the other keeps waiting. An interrupt also yields an empty answer although the feature still runs. Each call should return its own outcome. An exception thrown by the feature should reach the caller, as it does without the UI option, and a call that cannot be delivered should return null.

The path that matters is the synchronous one with runOnUi set. direct hands the call to the handler, proxyInvoke sends a message and waits, and handleMessage runs invokeDirect and wakes the waiter through setResult. That works when there is exactly one waiter, on another thread, and nothing goes wrong in between. Every other situation is left to chance.

The first cause is the single bare wait(). It is not tied to any condition, so proxyInvoke treats every wake-up as its own answer and returns info.result whatever it holds. A spurious wake-up, which Java permits, therefore returns null for a call that has not run yet.

The second cause is that all callers wait on the handler itself. wait releases that monitor, so a second thread can enter proxyInvoke and wait there too, and notify then picks one of them arbitrarily. Page JavaScript probably arrives on one thread, but direct is public, and FeatureProxy hands the bridge out through getBridge, so I don't want correctness to depend on there being only one caller.

Take two pending calls. A is getPrefs for "city", whose stored value is "Shenzhen", and B is some other call queued behind it. At present, when A finishes, the notify may wake B, which returns null although its feature hasn't run. A sleeps on until B's message is handled, and only then returns "Shenzhen". With a monitor and a finished flag per call, finishing A can only wake A, which returns "Shenzhen" at once, and B stays asleep until its own outcome is stored.

That is why I make InvokeInfo its own monitor instead of keeping the handler's and switching to notifyAll with a loop. notifyAll would be correct, but every completion would wake every waiter for nothing, and the handler would still be carried around in caller purely as a lock. With the state and the lock in one object, caller has no purpose left, and since InvokeInfo is private, dropping it affects nobody else.

The simplest hang is a caller already on the handler's thread. The present comment on proxyInvoke says it must not be called there, yet direct tests only runOnUi and goes ahead. For direct(true, "android.utils", "getPrefs", 1, "{\"0\":\"city\"}") on that thread, the present code queues a message that only this thread could process and then waits, so it never returns. With the new condition in direct, the same call takes the in-place branch and returns whatever invokeDirect gives, for instance "Shenzhen". Running in place already satisfies what runOnUi asks for, so throwing an exception would be needlessly harsh.

One consequence of running in place is order: the call now overtakes messages already queued on that looper. I accept that, because a synchronous call on that thread cannot let earlier messages run first without returning to the looper.

The next gap is the collected Bridge. handleMessage returns early when bridgeRef is empty, and nobody tells the waiter. A live caller inside direct probably keeps the Bridge reachable most of the time, but the code plans for the reference being cleared, so that branch should release its caller as well. I return null there, because a page being torn down has no useful answer to receive. The typed wrappers that expect a number or a Boolean probably still fail on null, which seems better than a blocked thread. The same null covers sendMessage returning false, which happens when the looper is quitting and refuses the message. Today that return value is ignored and the wait starts regardless.

A RuntimeException from invokeDirect is the case where the two branches of direct differ most. In place, it goes straight up to the caller. Through the handler, it escapes handleMessage on the looper thread before setResult is reached, so the waiter is never notified, and an uncaught exception on the UI thread normally ends the app. invokeDirect probably handles many failures itself, which I'd still have to check, but this class shouldn't depend on that. Catching it, storing it in the call and rethrowing it on the waiting thread gives both branches the same behaviour.

I rethrow the same exception object rather than wrapping it, so a caller that catches a particular type sees that type whichever way the call went. Its stack trace points at the looper thread, which is where the fault lies. That is also why I'm not using a FutureTask, which would wrap failures in an ExecutionException that I'd have to unwrap. An Error stays uncaught: after something like an out-of-memory condition, letting the looper thread go down is the honest outcome.

Interrupts need a decision. At present the catch prints the trace and returns null while the message is still queued, so the page is told nothing and the feature acts afterwards. I could withdraw the message, but the call may already be running by then. Waiting on until the outcome arrives and then setting the interrupt flag again keeps the answer truthful and leaves the interrupt for the thread's own code. The cost is that an interrupt no longer cuts the wait short.

I considered a timeout on the wait as a blanket cure and decided against it. No limit suits every feature, and a slow one would be reported as finished with null while it was still working. One limit remains: a message accepted just before its looper quits is discarded and its caller keeps waiting. The Bridge is probably built on the main thread, whose looper does not quit, so I don't add machinery for that.

Several comments have to follow the behaviour. The class comment says the handler stores the result and notifies the JavaScript thread, the MHandler comment calls a late message dropped, the proxyInvoke comment explains the old lock order, and the description of direct says runOnUi always goes to the handler. Calls with runOnUi false still reach invokeDirect on the calling thread as before, and the callers I know of that save and read preferences pass false, so their results don't change.

Tests should pin down each outcome. A runOnUi call from the handler's own thread should return its value without the looper being pumped. Two background callers whose calls complete in turn should each get their own value. A feature that throws should produce the same exception type for its caller with runOnUi true and false, and the looper should go on handling messages afterwards. An interrupted caller should still receive the result and find its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Exposes Java methods to page JavaScript and forwards generic feature calls to the FeatureProxy.
  * Synchronous calls go through direct. With runOnUi set, the call is posted to MHandler, whose
- * looper belongs to the thread that built this Bridge, and the JavaScript thread blocks until the
- * handler stores the result and notifies it. Without runOnUi, the call runs in place. The typed
+ * looper belongs to the thread that built this Bridge, and the calling thread blocks until that
+ * very call has returned or failed; a caller already on the looper thread runs the call in place.
+ * Without runOnUi, the call always runs in place on the calling thread. The typed
  * get*Direct wrappers convert that Object result, while indirect wraps the arguments in a
  * JsContext bound to the same web view so the feature can answer later. loadFile reads assets,
  * files inside the current web package, or remote files relative to the package path.
@@ -70,41 +71,73 @@
     }
 
     /**
-     * Carries one pending call from the waiting JavaScript thread to the handler thread and
-     * carries the result back; caller is the handler whose monitor both sides synchronize on.
+     * Carries one pending call from the waiting thread to the handler thread and carries the
+     * outcome back. Each call is its own monitor, so finishing one never wakes the caller of
+     * another.
      */
     private static class InvokeInfo {
-        public Handler caller;
-        public Object result;
         public String featureName;
         public String methodName;
         public String arguments;
         public int argCount;
-
-        public InvokeInfo(Handler caller, String featureName, String methodName, int argCount, String arguments) {
-            this.caller = caller;
+        private Object result;
+        private RuntimeException failure;
+        private boolean finished;
+
+        public InvokeInfo(String featureName, String methodName, int argCount, String arguments) {
             this.featureName = featureName;
             this.methodName = methodName;
             this.argCount = argCount;
             this.arguments = arguments;
         }
 
+        public void setResult(Object result) {
+            finish(result, null);
+        }
+
+        public void setFailure(RuntimeException failure) {
+            finish(null, failure);
+        }
+
         /**
-         * The result is written before notify runs under the caller's monitor, and the waiting
-         * thread reads it only after reacquiring that monitor, so it sees the stored value.
+         * The outcome is stored and flagged under this call's monitor, which awaitResult holds
+         * whenever it reads, so the waiting thread sees the stored values.
          */
-        public void setResult(Object result) {
+        private synchronized void finish(Object result, RuntimeException failure) {
             this.result = result;
-            synchronized (caller) {
-                caller.notify();
-            }
+            this.failure = failure;
+            finished = true;
+            notify();
+        }
+
+        /**
+         * Blocks until finish has run, however often the thread is woken before that. The call
+         * cannot be taken back once it is queued, so an interrupt does not end the wait; it is
+         * set again on the thread afterwards. An exception of the feature is rethrown here.
+         */
+        public synchronized Object awaitResult() {
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    wait(); // 等待结果返回
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
         }
     }
 
     /**
      * Runs proxied calls on its looper thread and holds the Bridge weakly, so a queued message
-     * does not keep it alive; a message that arrives after the Bridge has been collected is
-     * dropped.
+     * does not keep it alive; a message that arrives after the Bridge has been collected runs no
+     * feature and only releases its waiting caller with a null result.
      */
     private static class MHandler extends Handler {
 
@@ -118,16 +151,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bridge bridge = bridgeRef.get();
-            if (bridge == null)
-                return;
             switch (msg.what) {
                 case MSG_PROXY_JS:
-                    // The invocation result, including null, is handed back through setResult,
-                    // which wakes the thread blocked in proxyInvoke.
-                    InvokeInfo info = (InvokeInfo) msg.obj;
-                    info.setResult(bridge.getProxy().invokeDirect(info.featureName,
-                            info.methodName, info.argCount, info.arguments));
+                    runCall((InvokeInfo) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -136,24 +162,45 @@
         }
 
         /**
-         * Blocks the calling thread until handleMessage has run the call. The message is sent
-         * while this handler's monitor is held, and setResult must take the same monitor to
-         * notify, so the notify cannot happen before wait has released it. It must not be called
-         * on the handler's own looper thread, because the message could then never be processed.
+         * Runs the call and hands its outcome to the thread blocked in proxyInvoke: the feature's
+         * result, including null, the RuntimeException it threw, or null when the Bridge is
+         * already gone. An Error is not caught and ends the looper thread.
+         */
+        private void runCall(InvokeInfo info) {
+            Bridge bridge = bridgeRef.get();
+            if (bridge == null) {
+                info.setResult(null);
+                return;
+            }
+            try {
+                info.setResult(bridge.getProxy().invokeDirect(info.featureName,
+                        info.methodName, info.argCount, info.arguments));
+            } catch (RuntimeException e) {
+                info.setFailure(e);
+            }
+        }
+
+        /**
+         * Tells whether the caller is on this handler's own looper thread, where a message it
+         * waits for could never be processed.
+         */
+        public boolean isCurrentThread() {
+            return getLooper().getThread() == Thread.currentThread();
+        }
+
+        /**
+         * Blocks the calling thread until handleMessage has run the call. The finished flag of
+         * the call covers an outcome that is stored before the wait begins. It must not be called
+         * when isCurrentThread is true.
          */
         public Object proxyInvoke(String featureName, String methodName, int argCount,
                                   String arguments) {
-            InvokeInfo info = new InvokeInfo(this, featureName, methodName, argCount, arguments);
-            Message msg = obtainMessage(MSG_PROXY_JS, info);
-            synchronized (this) {
-                sendMessage(msg);
-                try {
-                    wait(); // 等待结果返回
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return info.result;
+            InvokeInfo info = new InvokeInfo(featureName, methodName, argCount, arguments);
+            if (!sendMessage(obtainMessage(MSG_PROXY_JS, info))) {
+                // The looper is quitting and refused the message, so no outcome would ever come.
+                return null;
+            }
+            return info.awaitResult();
         }
     }
 
@@ -163,16 +210,18 @@
     private MHandler handler = new MHandler(this);
 
     /**
-     * 调用本地功能；runOnUi 为 true 时交给 handler 执行并等待结果。
+     * 调用本地功能；runOnUi 为 true 时交给 handler 执行并等待结果，
+     * 若当前已在 handler 所在线程，则直接执行。
      */
     public Object direct(boolean runOnUi, String featureName, String methodName, int argCount,
                          String arguments) {
         ELog.i(TAG, "direct argCount=" + argCount + ", " + featureName + "." + methodName + "("
                 + arguments + ")");
         // The other branch runs invokeDirect on the calling thread, which for a
-        // @JavascriptInterface call is a WebView background thread rather than the UI thread; both
-        // branches return the feature's raw Object.
-        if (runOnUi) {
+        // @JavascriptInterface call is a WebView background thread rather than the UI thread. It
+        // also serves a runOnUi caller that is already on the handler's thread, which would
+        // otherwise wait for itself. Both branches return the feature's raw Object.
+        if (runOnUi && !handler.isCurrentThread()) {
             return handler.proxyInvoke(featureName, methodName, argCount, arguments);
         } else {
             return getProxy().invokeDirect(featureName, methodName, argCount, arguments);
